The chat screen does not hold on to its place. When Android recreates it, for example on rotation, the chat list is thrown away and built from scratch, and the action bar goes back to "Chats List" even if another title was showing. When an already open chat screen is handed a launch for a different store, it ignores the request and stays on the old store. Recreation should bring back the same store, title and chat list, and a launch for another store should switch the open screen to it. First launches must behave as today.

The restart problem sits in setupChatListFragment. It looks up the fragment by FLAG_COMMIT_FRAGMENT, then overwrites the result with a new ChatListFragment on the very next statement. By the time onCreate reaches that call, super.onCreate has already restored the previous fragment from the saved state, so the restored instance exists only to be replaced. Whatever view state the framework kept for it goes with it.

The title has a similar fault. onCreate calls setActionBarTitle(title) with the field's value, "Chats List", and setActionBarTitle only passes its argument to the action bar. Nothing records what was last shown. I know that ChatListFragment sets its own title through this method, so the screen can be showing something else when it is destroyed. Today the replacement fragment probably sets it again at some point. Once the old fragment is kept, I would rather not depend on when, or whether, it does so.

The third gap is that st_id is read in onCreate only. If a launch is delivered to an existing instance, Android calls onNewIntent, and this class does not override it. The screen then resumes with the old st_id and publishes that one to ChatUtil, although the user asked for another store. GeoStoreListFragment opens this screen with a plain intent for ChatActivity, so whether an open instance is reused depends on the launch mode or on flags, which still has to be checked. Under a standard launch each intent gets its own instance and the new handler simply stays idle.

I keep the decision about reuse in onCreate and let setupChatListFragment always build a fresh fragment. The tempting alternative is to repair the lookup inside setupChatListFragment and reuse the found fragment when its arguments match. That goes wrong on quick switches, because commit is asynchronous: going from S1 to S2 and straight back to S1 could find the old S1 fragment while the replacement for S2 is still queued, keep it, and then see S2 take its place. Building unconditionally on a switch means the last request wins.

In onCreate the question is therefore only whether a fragment with that tag is already present. On a first launch there is none, so the list is built as before. After recreation the restored one is there, along with the arguments it was given, and it is left alone. If saved state exists but holds no such fragment, the null check still builds one, so the container never stays empty.

The store id needs saving too, not just the fragment. Once a new intent can change st_id, the intent the activity was started with may no longer describe what is on screen. setIntent helps within the life of the instance, but after the process is killed the activity can come back with its first intent. So onSaveInstanceState writes the current id, and onCreate prefers it, falling back to the extra. An absent extra still gives null, exactly as it does now, both in the fragment arguments and in the value sent to ChatUtil.

For the title, setActionBarTitle remembers its argument in a private field before it touches the action bar, so the value is kept even when the theme supplies no bar. Its signature stays as it is, so the call from ChatListFragment compiles and shows the same text. The public title field keeps its role as the default. A switch to another store goes through setupChatListFragment, which sets that default, so the previous store's title does not linger over the new list.

Take a screen opened with st_id "S1" whose title has become "Orders". On rotation the present code shows "Chats List", discards the restored fragment and commits a new one. The new code reads "S1" and "Orders" from the saved state, sets "Orders" and leaves the restored fragment in place. Now deliver an intent with "S2" to that open screen. At present st_id stays "S1", and onResume publishes "S1". Afterwards st_id becomes "S2", a fragment with "S2" under both arguments replaces the old one, and onResume publishes "S2".

Two intents should leave the screen untouched: one without the extra, since there is no store to move to, and one naming the store already open, since rebuilding would lose the user's place for nothing. The switch needs no extra ChatUtil call, because onNewIntent runs before onResume, which already publishes st_id. Committing there is also safe as long as super.onNewIntent runs first, because the fragment library then stops treating the state as saved.

Tests should pin down that recreation keeps the title, the store id and a single tagged fragment with its original arguments, and that a first launch still shows "Chats List". They should cover a new intent for another store, for the same store and with no store, and then recreation after a switch, which must return to "S2" and not "S1". One thing to check by hand is that ChatListFragment reloads its content properly when it is restored, since until now its restored instances have always been replaced.

@@ -2,7 +2,8 @@
  * Hosts a ChatListFragment for the store id passed in the "st_id" intent extra. The fragment
  * receives that id under both the "chat_id" and "st_id" arguments and is placed in the
  * activity_chat container. While the activity is resumed, it publishes the store id and a
- * foreground flag through ChatUtil, and onPause clears both.
+ * foreground flag through ChatUtil, and onPause clears both. A recreated activity keeps the
+ * store, title and fragment it had, and a new intent for another store swaps the chat list.
  */
 package proto.inventa.cct.com.inventalibrary.chat.view;
 
@@ -19,10 +20,14 @@
 
 public class ChatActivity extends AppCompatActivity {
     private static final String FLAG_COMMIT_FRAGMENT = "chatDataModelsListFragment";
+    private static final String STATE_ST_ID = "state_st_id";
+    private static final String STATE_TITLE = "state_title";
     private final String TAG = "inventa " + ChatActivity.class.getSimpleName();
 
     public String title = "Chats List";
     private String st_id = "";
+    // The title last passed to setActionBarTitle, which may differ from the default above.
+    private String shownTitle = title;
 
 
     /**
@@ -36,11 +41,8 @@
     }
 
     private void setupChatListFragment(String st_id) {
-        // The lookup result is overwritten on the next line, so each call builds a new fragment.
-        // The replace then swaps out any instance the framework restored after recreation.
-        ChatListFragment chatListFragment = (ChatListFragment) getSupportFragmentManager().findFragmentByTag(FLAG_COMMIT_FRAGMENT);
-
-        chatListFragment = new ChatListFragment();
+        // Always builds a new fragment; onCreate decides whether a restored one can stay.
+        ChatListFragment chatListFragment = new ChatListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chat_id", st_id);
         bundle.putString("st_id", st_id);
@@ -57,13 +59,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        setActionBarTitle(title);
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and that null flows into the
         // fragment arguments and into ChatUtil on resume.
         st_id = intent.getStringExtra("st_id");
+        String initialTitle = title;
+        if (savedInstanceState != null) {
+            // The saved id wins, since onNewIntent may have moved on from the first intent.
+            st_id = savedInstanceState.getString(STATE_ST_ID, st_id);
+            initialTitle = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        setActionBarTitle(initialTitle);
+
+        // After recreation super.onCreate has already restored the fragment with its arguments.
+        if (getSupportFragmentManager().findFragmentByTag(FLAG_COMMIT_FRAGMENT) == null) {
+            setupChatListFragment(st_id);
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this instance instead of starting another one. It
+     * runs before onResume, which then publishes the new store id through ChatUtil.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newStId = intent.getStringExtra("st_id");
+        if (newStId == null || newStId.equals(st_id)) {
+            // No other store is asked for, so the open chat list keeps its place.
+            return;
+        }
+        setIntent(intent);
+        st_id = newStId;
         setupChatListFragment(st_id);
-
     }
 
     @Override
@@ -72,6 +100,13 @@
         LogHelper.d(TAG, " on Pause ");
         ChatUtil.getInstance().setActiveStoreIdForChat("");
         ChatUtil.getInstance().setChatInForeground(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ST_ID, st_id);
+        outState.putString(STATE_TITLE, shownTitle);
     }
 
     @Override
@@ -84,9 +119,11 @@
 
 
     /**
-     * Does nothing when the theme provides no support action bar.
+     * Remembers the title so that it survives recreation. Nothing is displayed when the theme
+     * provides no support action bar.
      */
     public void setActionBarTitle(String title) {
+        shownTitle = title;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
